When the event dynamics list is parsed, one bad entry costs the user the whole list. A single element with a missing key makes getAllActivityDynamicJson throw, and every good entry goes with it. An element or picture that is not a JSON object is worse, because it raises ClassCastException instead of the declared JSONException.

Entries that can be read should come back in their original order, with unreadable ones left out whole. Text that is not a JSON array must still throw JSONException, and so must a non-empty array with nothing readable in it. An empty array still gives an empty list.

The loop in getAllActivityDynamicJson builds each model inline, and nothing inside it catches anything. A getString call for an absent key throws JSONException straight out of the method, and the models list filled so far is lost with it. The fault belongs to one entry, but the cost falls on all of them, including entries already read without trouble.

There is a second problem in the two casts. Both the element and the picture are fetched with get and cast to JSONObject, so a number or a string in either position raises ClassCastException. That is unchecked and differs from what the signature declares, so a caller that handles JSONException as told is not prepared for it. Using getJSONObject in both places turns the same fault into a JSONException, and then one catch can cover every way an entry can be malformed.

The natural unit of failure is the entry. I move the reading of one element into a private helper, readDynamic, which takes the array and an index and returns the finished model, or null if a JSONException occurs along the way. The public method keeps its name, signature and return type, and simply collects the non-null results. The assignments to the model stay as they are, so a well-formed entry is read exactly as before.

I consider being more forgiving inside an entry, for example using optString so that a missing publishTime becomes an empty string, or dropping only the broken picture. I decide against both. Whoever receives the list has no way to tell an invented blank from a real one, and a half-filled model pushes the problem into display code. The adapter also parses model.content as JSON, so made-up text there would only fail later. Leaving an entry out whole keeps a simple promise: every model in the list was read completely. The price is that one bad picture hides its entry, which I accept for that clarity.

Skipping must not hide a total failure. If the server renames a key, every element becomes unreadable, and returning an empty list would look like an event with no activity. So after the loop, an array that has elements but yields no models raises JSONException. An array of length zero does not meet that condition and returns an empty list, as it does now. Text that is not an array still fails in the JSONArray constructor, before the loop begins.

Take an array of three entries that are complete except that the second lacks publishTime. Under the present lines, index 0 is read and added, then getString("publishTime") throws at index 1, and the caller receives no list at all. Under the new lines, readDynamic returns null for index 1, and the caller gets two models, from index 0 and index 2, in that order.

Now take the text [5]. At present the cast of the number to JSONObject throws ClassCastException. With the new lines getJSONObject throws JSONException inside the helper, the helper returns null, the list stays empty while the array length is 1, and the method throws JSONException with the message "None of the 1 activity dynamics could be read". The type is now the declared one. The cost is that the message no longer names the key at fault when a lone entry is broken. I think that is tolerable, since the message now describes the response as a whole.

Callers can notice one more thing: the list may be shorter than the array it came from. The fragment takes the result as a plain list of models, so a shorter one should display normally. If any paging logic compares the list size with a requested page size, it could probably mistake a skipped entry for the last page, and that still has to be checked. The comments that describe parsing as failing entirely on any bad element have to change too, and the public method deserves documentation stating the new contract.

Tests should pin down the three-entry case including its order, a non-object element among good ones, and a non-object picture, which removes its entry and leaves the neighbours alone. They should also cover the two edges of the final check: an empty array gives an empty list, while an array of only bad entries throws JSONException. A fully valid array should still give one model per element.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of activity dynamics into a list of ActivityDynamicsModel objects, one per
- * element, with any pictures collected into ImageModel entries. Parsing is all-or-nothing: a
- * missing key or a wrong type in any element makes getAllActivityDynamicJson throw JSONException,
- * so no partial list comes back.
+ * readable element, with any pictures collected into ImageModel entries. Parsing is
+ * all-or-nothing per element: a missing key or a wrong type drops that element and keeps the
+ * others in order. Text that is not a JSON array, or a non-empty array in which no element is
+ * readable, makes getAllActivityDynamicJson throw JSONException.
  */
 package com.caltetro.healthsport.anymodules.event.model;
 
@@ -34,15 +35,40 @@
 	public String smallUrl;
 	public List<ImageModel> imgs;
 
+	/**
+	 * Reads the entries of jsonStr in order. The list can be shorter than the array, because an
+	 * entry that cannot be read is left out; an empty array gives an empty list.
+	 *
+	 * @throws JSONException if jsonStr is not a JSON array, or has entries but none is readable
+	 */
 	@SuppressLint("NewApi")
 	public static List<ActivityDynamicsModel> getAllActivityDynamicJson(
 			String jsonStr) throws JSONException {
 		JSONArray schoollist = new JSONArray(jsonStr);
 		List<ActivityDynamicsModel> models = new ArrayList<ActivityDynamicsModel>();
 		for (int i = 0; i < schoollist.length(); i++) {
-			// The cast assumes each element is an object; a number or string here throws
-			// ClassCastException rather than JSONException.
-			JSONObject temp = (JSONObject) schoollist.get(i);
+			ActivityDynamicsModel model = readDynamic(schoollist, i);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		// Nothing readable in a non-empty array means the response itself is wrong; an empty
+		// list would look like an event without any dynamics.
+		if (models.isEmpty() && schoollist.length() > 0) {
+			throw new JSONException("None of the " + schoollist.length()
+					+ " activity dynamics could be read");
+		}
+		return models;
+	}
+
+	/**
+	 * Reads the element at index completely, pictures included, or returns null when it or one
+	 * of its pictures is not an object, lacks a key or holds a wrong type.
+	 */
+	private static ActivityDynamicsModel readDynamic(JSONArray schoollist,
+			int index) {
+		try {
+			JSONObject temp = schoollist.getJSONObject(index);
 			ActivityDynamicsModel model = new ActivityDynamicsModel();
 			model.id = temp.getString("id");
 			model.time = temp.getString("publishTime");
@@ -58,7 +84,7 @@
 				model.imgs = new ArrayList<ImageModel>();
 				for (int j = 0; j < imgJsonArray.length(); j++) {
 					ImageModel imageModel = new ImageModel();
-					JSONObject imgTemp = (JSONObject) imgJsonArray.get(j);
+					JSONObject imgTemp = imgJsonArray.getJSONObject(j);
 					imageModel.middleUrl = imgTemp.getString("middleUrl");
 					imageModel.largeUrl = imgTemp.getString("largeUrl");
 					imageModel.originUrl = imgTemp.getString("originUrl");
@@ -66,9 +92,11 @@
 					model.imgs.add(imageModel);
 				}
 			}
-			models.add(model);
+			return model;
+		} catch (JSONException e) {
+			// A half-read model is never handed out; the caller skips this element.
+			return null;
 		}
-		return models;
 	}
 
 }
